Each row of this exercise's hole grid is spelled out as 60 literal drawable IDs, and nearly all of them are the same filler. The few cells that matter can only be found or moved by counting entries. The fourth row even breaks its lines at different points from the others, so its screen columns mislead. Nothing stops a row from ending up with 59 or 61 entries after a careless change. I want each row written as just the columns that differ from the layout every row shares. The returned grid must stay exactly the same. A malformed row should fail loudly instead of shifting silently.

Today getIdsResumes returns a freshly allocated six-row int array, and every row is an array initializer of 60 R.drawable references laid out seven to a line. Counting through the rows shows a shared frame. Index 0 is always hole_ni, indices 10, 28 and 44 are always hole_nl, and everything else is hole_no unless the exercise places something there. The information that makes this exercise differ from its siblings is a handful of column and drawable pairs per row. It is buried in roughly sixty lines of filler.

The comment inside the method already admits the cost. The fourth row's source lines start with six items and end with five, so its visual columns do not match the other rows. Anyone moving a cell is told to count entries rather than trust screen positions. There is also no check on length. Dropping or duplicating one hole_no quietly shifts every later cell by one and changes the row to 59 or 61 entries. The file-level comment promises 60.

I plan a small private static helper, row, that takes its placements as varargs in column, drawable order. It starts from a fresh 60-entry array filled with hole_no, sets hole_ni at 0 and hole_nl at 10, 28 and 44, and then writes each placement. Each grid row becomes one call that names only its special cells by column number. It no longer matters how the source wraps, because a cell's position is a number in the call, not its place in a list.

I considered two other shapes. One is a put method that places a single drawable at several columns. Rows mix several drawables, so that would need nested or chained calls and would read worse than flat pairs. The other is a static template array copied per row. That would add a field, which the class Javadoc says does not exist, and it would invite sharing one array between rows. Building a new array inside row on every call keeps the existing promise that each call to getIdsResumes hands back its own copy.

Validation stays small and specific to what can go wrong here. An odd number of arguments means a column lost its drawable or the other way round, so row throws IllegalArgumentException. A column below 1 or at or beyond the row length also throws. Column 0 is excluded so that hole_ni, which every row begins with, cannot be overwritten by accident. I do not forbid the hole_nl columns, because an exercise may reasonably want something else there. Since the grid is built on every call, a bad placement fails as soon as the exercise is loaded, not later as a misdrawn board.

The main risk is transcription, so I worked out every row's placements from the current literals. The first row has hole_00 at 3, 7, 32 and 40, hole_03 at 12 and 18, and hole_04 at 46 and 52. The second row has hole_03 at 6, 38, 46 and 52, hole_02 at 16 and 22, hole_h1 at 26 and hole_h2 at 27. The third row has hole_01 at 5, 30 and 36, hole_00 at 26, and hole_04 at 46 and 52. The fourth row has hole_02 at 4, 8, 16, 24, 34, 42, 50 and 58. The fifth row has only hole_00 at 12. The sixth row has hole_00 at 2, 6, 20, 30, 38, 46 and 54. Each of these rows has hole_ni at 0 and hole_nl at 10, 28 and 44 in the current lines, which is why that frame can live in the helper.

Take the fifth row as an example. At present it is 60 literals, with hole_ni at 0, hole_nl at 10, 28 and 44, hole_00 at 12 and hole_no everywhere else. Under the new lines it is row(12, R.drawable.hole_00), which yields exactly those 60 values. For the second row, the adjacent hole_h1 and hole_h2 at 26 and 27 become two explicit pairs. Before, they sat at the end of a source line, where they were easy to misplace by one.

Calls that would now be rejected include row(12) with one argument and row(60, R.drawable.hole_00). The first has a column with no drawable. The second points one past the last index of a 60-entry row. Neither can be expressed silently any more.

The comment inside getIdsResumes has to change, because its warning about the fourth row's line breaks no longer describes anything. I will rewrite it to say that each row is built by row from the columns that differ from the shared frame, and I will keep the statement about a new array per call. The descriptions of the fifth and sixth rows also go, because those calls now state the same facts directly. The getIdsResumes Javadoc stays accurate. It says index 0 is hole_ni, that most cells are hole_no, and gives its first-row example, and all of that still holds. The file header's note that every row holds 60 entries is now enforced by construction.

Nothing outside the method changes. getIdsResumes and getExerTheme keep their signatures and results. The helper is private and static and reads no state. Levels refers to this class only through Exer509.class, so it is unaffected. The base Exercise class probably only consumes the returned array, and it gets the same values in the same order.

A test should call getIdsResumes and compare it cell for cell against the present literal grid. It should also confirm that every row has length 60 and that two calls return distinct arrays. A separate check should confirm that odd-length and out-of-range placements throw IllegalArgumentException.

@@ -25,80 +25,51 @@
     @Override
     protected int[][] getIdsResumes() {
         // A new array is allocated on every call, so a caller that edits the returned grid changes
-        // only its own copy, and later calls still get these values. The fourth row's source lines
-        // break at different points, with six items on its first line and five on its last. Its
-        // visual columns therefore do not line up with the other rows, so count entries rather
-        // than screen positions when moving a cell. The fifth row holds only hole_ni at 0, hole_nl
-        // at 10, 28 and 44, and one hole_00 at 12. The sixth row has hole_00 at 2, 6, 20, 30, 38,
-        // 46 and 54.
+        // only its own copy, and later calls still get these values. Each row is built by row()
+        // from the columns that differ from the layout every row shares, given as column and
+        // drawable pairs, so moving a cell means changing its column number rather than counting
+        // entries.
         return new int[][]{
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2,
-                        R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                }
+                row(3, R.drawable.hole_00, 7, R.drawable.hole_00, 12, R.drawable.hole_03, 18, R.drawable.hole_03,
+                        32, R.drawable.hole_00, 40, R.drawable.hole_00, 46, R.drawable.hole_04, 52, R.drawable.hole_04),
+                row(6, R.drawable.hole_03, 16, R.drawable.hole_02, 22, R.drawable.hole_02, 26, R.drawable.hole_h1,
+                        27, R.drawable.hole_h2, 38, R.drawable.hole_03, 46, R.drawable.hole_03, 52, R.drawable.hole_03),
+                row(5, R.drawable.hole_01, 26, R.drawable.hole_00, 30, R.drawable.hole_01, 36, R.drawable.hole_01,
+                        46, R.drawable.hole_04, 52, R.drawable.hole_04),
+                row(4, R.drawable.hole_02, 8, R.drawable.hole_02, 16, R.drawable.hole_02, 24, R.drawable.hole_02,
+                        34, R.drawable.hole_02, 42, R.drawable.hole_02, 50, R.drawable.hole_02, 58, R.drawable.hole_02),
+                row(12, R.drawable.hole_00),
+                row(2, R.drawable.hole_00, 6, R.drawable.hole_00, 20, R.drawable.hole_00, 30, R.drawable.hole_00,
+                        38, R.drawable.hole_00, 46, R.drawable.hole_00, 54, R.drawable.hole_00)
         };
+    }
+
+    /**
+     * Builds one new row of 60 entries. The row starts as hole_no everywhere, with hole_ni at
+     * column 0 and hole_nl at columns 10, 28 and 44. Each column and drawable pair in placements
+     * then puts that drawable at that column. An odd number of arguments, or a column outside 1
+     * to 59, throws IllegalArgumentException.
+     */
+    private static int[] row(int... placements) {
+        if (placements.length % 2 != 0) {
+            throw new IllegalArgumentException("placements must be column and drawable pairs");
+        }
+        int[] row = new int[60];
+        for (int column = 0; column < row.length; column++) {
+            row[column] = R.drawable.hole_no;
+        }
+        row[0] = R.drawable.hole_ni;
+        row[10] = R.drawable.hole_nl;
+        row[28] = R.drawable.hole_nl;
+        row[44] = R.drawable.hole_nl;
+        for (int i = 0; i < placements.length; i += 2) {
+            int column = placements[i];
+            if (column < 1 || column >= row.length) {
+                throw new IllegalArgumentException("column out of range: " + column);
+            }
+            row[column] = placements[i + 1];
+        }
+        return row;
     }
 
     /**
